Loading coupon details treats failures inconsistently. If the language list, the generated coupons, or the default translation behind a missing requested one cannot be read, the error is only printed: the user gets no message and the progress bar stays on screen. A failed coupon lookup is reported but also leaves the bar visible.

Any failure that stops the coupon from being shown should hide the progress bar and be reported to the user the same way, whether or not a language was requested. A missing requested translation should still fall back quietly to the default one, and successful loads should look as they do today.

getCouponDetails shows the progress bar and then runs a chain of queries: user, coupon, languages, translation, generated coupons. Each step has its own error consumer, and these consumers do not agree. The failed user lookup prints the trace, hides the bar and calls handleErrorFromThrowable. The failed language lookup only prints the trace, and so does the failed read of generated coupons.

The coupon lookup sits halfway between the two. It reports through doOnError, and its onError consumer then prints the trace, but nothing there calls isProgressBarVisible(false). Unless the common handler happens to hide the bar, which I would not rely on, the user gets a message with a spinner still on screen.

The translation step is the most telling case, because the same query behaves differently depending on how it is reached. With a null languageID, a failure of getConfigLanguageByCouponId prints, hides the bar and reports. With a non-null languageID whose own translation is missing, the very same query runs as a fallback, and its failure is only printed.

The cause is duplication. The steps after a translation arrives are written out for the requested translation, for the fallback and for the default branch: read the generated coupons, mark the coupon, append the translation, work out the currency and call displayCoupon. Every copy brings its own error consumers, so they have drifted apart. Patching each consumer would cure today's symptoms and leave the same trap for the next change.

So I want one subscription for the translation, whichever way it is chosen. I build defaultTranslation from getConfigLanguageByCouponId first. When languageID is null, that is the source. When it is not null, the source is the specific query with onErrorResumeNext(defaultTranslation) behind it. Everything downstream then exists once, with one success consumer and one error consumer.

A private method holding the shared display steps is the other obvious way to remove the duplication. It would still need two separate default lookups, one in the error consumer and one in the else branch, each with its own failure handling, so the inconsistency could return. Expressing the fallback in the stream removes that second lookup altogether. It also spares me a method that takes the coupon, the translation, the user and the matched language id as parameters.

Calling getCouponDetails again with a null languageID would be shorter still, but it would restart from the user lookup, call initUser a second time and show the progress bar again. That is visible work for something that is only a different translation query, so I rule it out.

onErrorResumeNext needs both DAO queries to return the same kind of reactive type. Their names and the identical way they are subscribed make that very probable, and the compiler will settle it. Building defaultTranslation up front should cost almost nothing, since a reactive query normally does its work on subscription, and when the requested translation exists nothing subscribes to it.

The operator goes before subscribeOn and observeOn. The requested query therefore starts on the io scheduler, the fallback is subscribed from there when it fails, and only the final result or the final error crosses to the main thread. The trace for the missing requested translation is printed today, so I keep it with a doOnError on that query alone. It is not reported to the user, because falling back is normal behaviour there.

For the failures themselves I add a small private method, handleDetailsError, which prints the trace, hides the bar and calls handleErrorFromThrowable with the view and context. That is exactly what the user-lookup consumer does now, so that path keeps its behaviour. The coupon lookup loses its doOnError, since otherwise the same error would be reported twice. Its trace is now printed before the report instead of after it, which changes nothing for the user.

The language step needs extra care because its subscription observes on the io scheduler, as the empty-list branch shows by posting its view call to the main thread. An error consumer that touched the view directly would run on the wrong thread. I therefore post handleDetailsError through AndroidSchedulers.mainThread().scheduleDirect, the way the neighbouring branch already does. The other consumers already arrive on the main thread and can call it directly.

Take couponID 7 and languageID 5, where neither the requested nor the default translation can be read. Under the present lines the first error starts the fallback, the fallback's error is printed, and the bar stays up with no message. Under the new lines the first error is printed, onErrorResumeNext switches to defaultTranslation, and its error reaches handleDetailsError, so the bar is hidden and the error is reported. If the default translation does exist, it reaches the success consumer and goes on towards displayCoupon, as the fallback does now.

Now take couponID 7 with a null languageID, where the translation loads but getGeneratedCouponsSingle fails. At present the trace is printed and nothing else happens, even though a failure one step earlier would have been reported. With the new lines the bar goes away and the error is reported. Both coupon fragments call getCouponDetails with a couponID and a languageID, so the signature stays as it is and each of them gains the consistent failure handling without being touched. I subscribe the translation through the existing compositeDisposable, and the comments about stored Disposables and about when the bar is hidden have to be corrected to match.

A test with a fake view, fake DAOs and the schedulers replaced by immediate ones should fail each step in turn and check that the bar ends up hidden and that the error is reported exactly once. The cases that matter most are the language list, the generated coupons, and both translation queries failing together. Two success cases belong beside them: a requested translation that exists is the one displayed, and a missing one leads to a single displayCoupon call with the default translation and no reported error.

@@ -55,16 +55,16 @@
     }
 
     /**
-     * The nested subscribe calls return Disposables that are not stored, and the annotation
+     * Some nested subscribe calls return Disposables that are not stored, and the annotation
      * silences the lint warning for that.
      */
     @SuppressLint("CheckResult")
     override fun getCouponDetails(couponID: Int, languageID: Int?) {
-        // On the success path this method never hides the progress bar. Only the empty-language
-        // branch and the handlers at the default-translation and user-lookup failures hide it.
+        // On the success path this method never hides the progress bar. The empty-language branch
+        // hides it, and so does every failure, through handleDetailsError.
         view.isProgressBarVisible(true)
 
-        // Only the outermost user subscription is added here. Each nested query is started from
+        // Only the user and translation subscriptions are added here. Each nested query starts from
         // inside its parent's success callback, so the steps run strictly one after another.
         val compositeDisposable = CompositeDisposable()
 
@@ -75,15 +75,9 @@
 
                 view.initUser(userWithPrefs)
 
-                // Its doOnError reports failures through handleErrorFromThrowable before the
-                // onError consumer prints the trace. The progress bar is left visible on this
-                // path.
                 db.couponsDao().getCouponByID(couponID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        it.handleErrorFromThrowable(view, context)
-                    }
                     .subscribe({ coupon ->
 
                         CompositeDisposable().add(db.languageDao().getLanguages()
@@ -104,19 +98,24 @@
                                     }?.languageID
 
                                     // A non-null languageID asks for that specific translation. If
-                                    // the query fails, its error handler falls back to the
-                                    // coupon's default translation. A null languageID goes
-                                    // straight to the default translation.
-                                    if (languageID != null) {
-                                        // This branch, the fallback and the else branch end with
-                                        // the same steps: mark the coupon as generated, append the
-                                        // translation, work out the currency and display the
-                                        // result.
+                                    // the query fails, the coupon's default translation is read
+                                    // instead. A null languageID goes straight to the default.
+                                    val defaultTranslation = db.couponsDao()
+                                        .getConfigLanguageByCouponId(couponID)
+                                    val translation = if (languageID != null) {
                                         db.couponsDao()
                                             .getConfigLanguageByCouponIdAndLanguageId(
                                                 couponID,
                                                 languageID
                                             )
+                                            .doOnError { it.printStackTrace() }
+                                            .onErrorResumeNext(defaultTranslation)
+                                    } else {
+                                        defaultTranslation
+                                    }
+
+                                    compositeDisposable.add(
+                                        translation
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({ couponDetails ->
@@ -155,111 +154,22 @@
                                                         val currency =
                                                             (userWithPrefs.currencyName != null) then userWithPrefs.currencyName ?: ""
                                                         // The coupon, the currency and the matched language
-                                                        // id reach the view together, only after every
-                                                        // earlier query has succeeded.
+                                                        // id reach the view together, only after a
+                                                        // translation and the generated coupons are read.
                                                         view.displayCoupon(
                                                             coupon,
                                                             currency,
                                                             configLanguage ?: 2
                                                         )
                                                     }, {
-                                                        // A failure to read generated coupons is only
-                                                        // printed, so nothing is displayed and the progress
-                                                        // bar stays visible.
-                                                        it.printStackTrace()
+                                                        handleDetailsError(it)
                                                     })
                                             }, {
-                                                // No translation for the requested language: fall back to the coupon's default one
-                                                db.couponsDao()
-                                                    .getConfigLanguageByCouponId(couponID)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe({ couponDetails ->
-                                                        db.couponsDao().getGeneratedCouponsSingle()
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe({ generatedCoupons ->
-
-                                                                val couponChanged =
-                                                                    generatedCoupons.firstOrNull { generatedCoupon ->
-                                                                        generatedCoupon.voucherConfigId == couponID
-                                                                    }
-                                                                if (couponChanged != null) {
-                                                                    coupon.isGenerated = true
-                                                                }
-
-                                                                if (coupon.configTranslationList == null) {
-                                                                    coupon.configTranslationList =
-                                                                        ArrayList()
-                                                                }
-                                                                coupon.configTranslationList?.add(
-                                                                    couponDetails
-                                                                )
-                                                                val currency =
-                                                                    (userWithPrefs.currencyName != null) then userWithPrefs.currencyName ?: ""
-                                                                view.displayCoupon(
-                                                                    coupon,
-                                                                    currency,
-                                                                    configLanguage ?: 2
-                                                                )
-                                                            }, {
-                                                                it.printStackTrace()
-                                                            })
-                                                    }, {
-                                                        it.printStackTrace()
-                                                    })
-                                                // The fallback query is subscribed before this line
-                                                // runs and completes asynchronously, so the trace is
-                                                // printed first.
-                                                it.printStackTrace()
+                                                // Reached only when even the default translation
+                                                // cannot be read.
+                                                handleDetailsError(it)
                                             })
-                                    } else {
-                                        // The default-translation lookup used when no language was
-                                        // requested.
-                                        db.couponsDao()
-                                            .getConfigLanguageByCouponId(couponID)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ couponDetails ->
-                                                db.couponsDao().getGeneratedCouponsSingle()
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe({ generatedCoupons ->
-
-                                                        val couponChanged =
-                                                            generatedCoupons.firstOrNull { generatedCoupon ->
-                                                                generatedCoupon.voucherConfigId == couponID
-                                                            }
-                                                        if (couponChanged != null) {
-                                                            coupon.isGenerated = true
-                                                        }
-
-                                                        if (coupon.configTranslationList == null) {
-                                                            coupon.configTranslationList =
-                                                                ArrayList()
-                                                        }
-                                                        coupon.configTranslationList?.add(
-                                                            couponDetails
-                                                        )
-                                                        val currency =
-                                                            (userWithPrefs.currencyName != null) then userWithPrefs.currencyName ?: ""
-                                                        view.displayCoupon(
-                                                            coupon,
-                                                            currency,
-                                                            configLanguage ?: 2
-                                                        )
-                                                    }, {
-                                                        it.printStackTrace()
-                                                    })
-                                            }, {
-                                                // When even the default translation cannot be read,
-                                                // the progress bar is hidden and the error goes to
-                                                // the common handler.
-                                                it.printStackTrace()
-                                                view.isProgressBarVisible(false)
-                                                it.handleErrorFromThrowable(view, context)
-                                            })
-                                    }
+                                    )
                                 } else {
                                     // The language subscription observes on the io scheduler, so
                                     // the whole branch runs off the main thread. The view call is
@@ -269,21 +179,30 @@
                                     }
                                 }
                             }, {
-                                // A failure to read languages is only printed, and the progress
-                                // bar remains visible.
-                                it.printStackTrace()
+                                // This consumer also runs on the io scheduler, so the view is
+                                // reached through the main thread.
+                                AndroidSchedulers.mainThread().scheduleDirect {
+                                    handleDetailsError(it)
+                                }
                             }))
 
                     }, {
-                        it.printStackTrace()
+                        handleDetailsError(it)
                     })
             }, {
-                // This handles a failed user lookup, the first step of the chain. It hides the
-                // progress bar and reports the error.
-                it.printStackTrace()
-                view.isProgressBarVisible(false)
-                it.handleErrorFromThrowable(view, context)
+                // This handles a failed user lookup, the first step of the chain.
+                handleDetailsError(it)
             }))
+    }
+
+    /**
+     * Common end of every failed step in getCouponDetails. It touches the view, so it must be
+     * called on the main thread.
+     */
+    private fun handleDetailsError(error: Throwable) {
+        error.printStackTrace()
+        view.isProgressBarVisible(false)
+        error.handleErrorFromThrowable(view, context)
     }
 
     /**
